Decorated EPUB blocks, such as bordered or shaded paragraphs, have bounding boxes that are hard to rely on once a page is laid out. Finishing a page's layout a second time moves the top of every box with a negative extra bottom down again. The page also cannot say which block lies under a point, which blocks touch an area, or what region they cover, so every caller must redo the offset arithmetic. Finishing should settle each box once per layout, and the page should answer those questions in the position where it is placed.

The work of settling decorated boxes sits in applyTopOffsets, which finishLayout calls. It walks the style nodes from last to first, follows each node's next chain, takes the bounding box of the node's style, and when the extra bottom is negative and the box has some width it subtracts that value from the top. Then it hands the box to the parent's style through addRect. The rect is changed in place, so the move lands in the style's own box, assuming getBoundingBox returns the live object; the method would have no point otherwise.

The weakness is that nothing records that this has happened. Take a box with left 20, top 100, right 300, bottom 180 and an extra bottom of -6. The first finishLayout gives top 106, which is intended. A second call sees a box that still has width and an extra bottom that is still -6, and gives 112. A third gives 118. Both applyTopOffsets and finishLayout are public, so calling one and then the other is enough to do it.

The parent step makes a repeat worse than a plain double shift. Suppose a parent starts at top 100 with an extra bottom of -6 and holds a child whose top is 103 and needs no shift. After one pass the parent is at 106. On a second pass the child is added again, and if addRect grows the box to cover its argument, as it probably does, the parent goes back to 103 and is then pushed to 109. Guarding only the subtraction would therefore still leave a repeat with a different answer from the first pass. The whole step for a node, shift and hand-over together, has to happen once.

The second half of the need is that the page holds everything required to place a decorated box but offers only the raw pieces: the styles from getDecoratedStyles and getDecoratedStyleSet, and the offsets from getXOffset and getYOffset. The renderer translates its canvas by the page's x offset, and by the top margin plus the page's y offset, before it goes through the decorated styles. Anyone who wants to know which block a tap falls on has to know that arithmetic, cope with a style that has no box, and decide what to do with nested blocks. That belongs to the page.

For settling, I considered a single boolean set at the end of applyTopOffsets. It is smaller, but it ignores style nodes that a caller adds between two calls: getStyleNodes returns the page's own list, and such nodes would never be settled. Remembering the nodes themselves handles both cases. Nodes already done are skipped, and new ones are treated as they are today. I use an identity set, because the question is whether this very node has been handled, and I don't want the answer to depend on how ZLStyleNode might define equality.

The record has to end when the layout does. The class comment says that layout begins with reset or setStartCursor, and reset already clears the style nodes, so settledNodes is cleared right beside them. A fresh layout then settles its own boxes from scratch, even if a node object happens to be reused. Code that rebuilds the boxes of the same nodes without a reset would no longer get them shifted; the class comment rules that order out, but the relayout path in the formatter still has to be checked against it.

One first-pass result can differ. If a node is reachable both as a list entry and through another entry's next chain, it is shifted twice today within one pass, and after this it is shifted once. That is the same fault in a smaller form, and once per layout is the rule I want. For a list whose chains don't overlap, the first pass gives exactly the same boxes in the same order. I keep the do-while shape, and I keep passing the box to the parent even when it is null, since whether addRect accepts null isn't something to alter here.

For the questions, I put the placement in one method, getPlacedBox. It returns null for a style whose box is missing or empty, and otherwise a copy moved by xOffset and yOffset. The copy matters: the live rect is what gets drawn and settled, and a caller that adjusts the answer must not move the block. The coordinates leave out the top margin, because the page doesn't hold it; the caller subtracts the margin before asking. The method comments say so, since it is the easiest thing to get wrong.

With the box above settled to top 106, an x offset of 10 and a y offset of 40, the placed box is 30, 146, 310, 220. A point at 50, 150 falls inside it and finds the style. A point at 50, 142 doesn't, because it lies in the strip that the negative extra bottom cut away. If the same box had been settled twice under the present code its top would be 112, or 152 when placed, and the first point would miss a block that it should hit. This is why the two halves belong together.

Nested blocks need a rule for getDecoratedStyleAt. Since each box is added to its parent, a point inside a child is normally inside the parent too, and the useful answer is the child. I choose the smallest area rather than the last style in the list, because nothing here promises that decoratedStyles has children after parents. When two boxes have equal area the later one wins, because the renderer goes through the list in order and the later one is probably painted on top.

getDecoratedStylesIn returns every style whose placed box overlaps an area, in list order, as a new list, so callers can't change the page through it. getDecoratedBounds joins the placed boxes into one rect and returns null when there is nothing to join. I prefer null to an empty rect there, because an empty rect at the origin looks like a real position, and null already means no box in getPlacedBox.

Emptiness follows RectF.isEmpty, which also covers a box whose shift is larger than its height. A box from 100 to 104 with an extra bottom of -6 ends with top 106 below its bottom of 104. It can't be hit, so it is left out of all the answers. The settling condition itself still looks only at left and right, because changing it would alter the boxes being drawn.

The answers are only final after finishLayout. Before that the boxes have their unshifted tops, and parents may not cover their children yet. I considered settling on demand inside the questions, but a question asked in the middle of a layout would then settle nodes whose boxes are still growing, and the record would stop them from being settled later. Stating the condition in the comment is the safer choice. The existing methods keep their names and signatures, so present callers still compile.

A test should pin down that two calls to finishLayout leave top 106 in the example, that a nested parent ends where the first pass put it, and that a node added after the first call is still settled by the second. It should also check that a reset lets the same node be settled again. For the questions, it should cover both points above, a nested pair that yields the inner style, a style without a box, null bounds on a page with no decorated styles, and a returned rect that can be changed without moving the style's own box.

@@ -4,7 +4,9 @@
  * with reset or setStartCursor, which take the start position, reset the end cursor, clear the
  * lines and styles, and set state 2. The getters return the page's own collections, so callers
  * that fill them change the page. finishLayout runs applyTopOffsets, which settles the decorated
- * bounding boxes once layout is done.
+ * bounding boxes once layout is done; each style node is settled once until the next reset. After
+ * that the page can tell which decorated boxes lie at a point or in an area, with its offsets
+ * applied.
  */
 package com.ixlefen.reader.engine.epublib;
 
@@ -24,7 +26,9 @@
 import format.epub.view.style.ZLTextDecoratedStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,9 @@
     private final List<ZLTextDecoratedStyle> decoratedStyles = new ArrayList<>();
     private final ZLTextElementAreaArrayList elementAreas = new ZLTextElementAreaArrayList();
     private final Set<ZLTextDecoratedStyle> decoratedStyleSet = new HashSet<>();
+    // The style nodes whose boxes are already settled in this layout, compared by identity.
+    private final Set<ZLStyleNode> settledNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private float yOffset;
     private float xOffset;
@@ -86,27 +93,105 @@
     }
 
     public void applyTopOffsets() {
-        // Walks the style nodes from last to first, and for each one follows its next chain. A
-        // negative extra bottom on a non-empty box (left differs from right) moves the top down by
-        // that amount: an extra bottom of -6 with top 100 gives top 106. Each box is then added to
-        // its parent's style.
+        // Walks the style nodes from last to first, and for each one follows its next chain. Nodes
+        // settled earlier in this layout are skipped, so a repeated call moves nothing twice, while
+        // nodes that were added since are still settled.
         for (int i = styleNodes.size() - 1; i >= 0; --i) {
             ZLStyleNode node = styleNodes.get(i);
             do {
-                RectF rect = ((ZLTextDecoratedStyle) node.style).getBoundingBox();
-                if (node.style.getExtraBottom() < 0 && rect != null && rect.left != rect.right) {
-                    rect.top -= (float) node.style.getExtraBottom();
-                }
-                if (node.parent != null) {
-                    ((ZLTextDecoratedStyle) node.parent.style).addRect(rect);
+                if (settledNodes.add(node)) {
+                    settleBox(node);
                 }
                 node = node.next;
             } while (node != null);
         }
     }
 
+    /**
+     * A negative extra bottom on a non-empty box (left differs from right) moves the top down by
+     * that amount: an extra bottom of -6 with top 100 gives top 106. The box is then added to its
+     * parent's style.
+     */
+    private void settleBox(ZLStyleNode node) {
+        RectF rect = ((ZLTextDecoratedStyle) node.style).getBoundingBox();
+        if (node.style.getExtraBottom() < 0 && rect != null && rect.left != rect.right) {
+            rect.top -= (float) node.style.getExtraBottom();
+        }
+        if (node.parent != null) {
+            ((ZLTextDecoratedStyle) node.parent.style).addRect(rect);
+        }
+    }
+
     public List<ZLTextDecoratedStyle> getDecoratedStyles() {
         return decoratedStyles;
+    }
+
+    /**
+     * The box of a decorated style where the page is placed: moved by the page's offsets, with y
+     * counted from below the top margin. Null when the style has no box or an empty one. The result
+     * is a copy, so changing it does not move the style's own box. Final only after finishLayout,
+     * as are the lookups below, which use the same coordinates.
+     */
+    @Nullable
+    public RectF getPlacedBox(ZLTextDecoratedStyle style) {
+        RectF box = style.getBoundingBox();
+        if (box == null || box.isEmpty()) {
+            return null;
+        }
+        RectF placed = new RectF(box);
+        placed.offset(xOffset, yOffset);
+        return placed;
+    }
+
+    /** The innermost decorated style whose box holds the point, or null when there is none. */
+    @Nullable
+    public ZLTextDecoratedStyle getDecoratedStyleAt(float x, float y) {
+        ZLTextDecoratedStyle innermost = null;
+        float innermostSize = 0;
+        for (ZLTextDecoratedStyle style : decoratedStyles) {
+            RectF box = getPlacedBox(style);
+            if (box == null || !box.contains(x, y)) {
+                continue;
+            }
+            // A parent's box covers its children, so the smallest box is the innermost one. Of
+            // equal boxes the later in the list wins.
+            float size = box.width() * box.height();
+            if (innermost == null || size <= innermostSize) {
+                innermost = style;
+                innermostSize = size;
+            }
+        }
+        return innermost;
+    }
+
+    /** The decorated styles whose boxes overlap the area, in list order, as a new list. */
+    public List<ZLTextDecoratedStyle> getDecoratedStylesIn(RectF area) {
+        List<ZLTextDecoratedStyle> found = new ArrayList<>();
+        for (ZLTextDecoratedStyle style : decoratedStyles) {
+            RectF box = getPlacedBox(style);
+            if (box != null && RectF.intersects(area, box)) {
+                found.add(style);
+            }
+        }
+        return found;
+    }
+
+    /** The smallest rectangle around all decorated boxes, or null when the page has none. */
+    @Nullable
+    public RectF getDecoratedBounds() {
+        RectF bounds = null;
+        for (ZLTextDecoratedStyle style : decoratedStyles) {
+            RectF box = getPlacedBox(style);
+            if (box == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = box;
+            } else {
+                bounds.union(box);
+            }
+        }
+        return bounds;
     }
 
     public ZLTextWordCursor getEndCursor() {
@@ -163,6 +248,8 @@
         this.decoratedStyles.clear();
         this.decoratedStyleSet.clear();
         this.styleNodes.clear();
+        // The next layout settles its own boxes, even if it reuses a node.
+        this.settledNodes.clear();
         this.state = 2;
     }
 
@@ -208,7 +295,10 @@
         return getYOffset();
     }
 
-    /** Ends a layout pass: decorated boxes take their final extents. */
+    /**
+     * Ends a layout pass: decorated boxes take their final extents. Calling it again before the
+     * next reset leaves the boxes that are already settled where they are.
+     */
     public void finishLayout() {
         applyTopOffsets();
     }
